The place autocomplete adapter fixes its search bias (the lat/lng bounds and the autocomplete filter) when it is constructed, and nothing can change them afterwards. A screen like the path editor, whose map moves or whose kind of place can change, cannot make suggestions follow what is on screen without building a new adapter and losing the current list. Callers should be able to change the bounds and the filter at runtime. When either actually changes, the text the user last typed should be queried again under the new settings. Setting the same values again should not send a request.

Today the adapter receives `bounds` and `autocompleteFilter` in its constructor and stores them in private fields. Nothing ever writes to them again. `queryPredictions` reads both fields directly when it calls `Places.GeoDataApi.getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, autocompleteFilter)`. So every query the adapter makes uses the area it was created with. The path editor activity builds one adapter and keeps it in a field, then looks up place ids through `getPrediction(position)`. If the map there pans to another city, the suggestions stay biased toward the old one.

The obvious workaround is to build a fresh adapter and call `setAdapter` again on the text view. That throws away the current predictions and the view's binding to the adapter. It also leaves the user looking at suggestions for the old area until they type again. I would rather make the search area a mutable property of the adapter and have it re-run the last request itself.

Threading is the first thing I have to get right. `performFiltering` runs on the Filter's worker thread, and the comment above the `await` says so explicitly. Any setter will be called from the UI thread. So the two fields move from being written once in the constructor to being written on one thread and read on another. I will make them `volatile`. That alone is not enough, because a query reads `bounds` and then `autocompleteFilter` as two separate reads, and a change between them would produce a mixed area. I will therefore read each field exactly once at the top of `performFiltering` and pass those snapshots into `queryPredictions` as parameters. `queryPredictions` then stops touching the fields at all, and its signature gains `queryBounds` and `queryFilter`. It is private, so no caller outside the class is affected.

Next is re-running the last request. The adapter has to know what was last typed, so `performFiltering` will record its `constraint` in a new volatile `lastConstraint` field. Android's `Filter.filter` converts the constraint to a `String` before handing it to the worker thread. The stored value is therefore immutable and will not keep tracking the text view's editable. When `performFiltering` receives null, `lastConstraint` becomes null too. A later change of area then has nothing to repeat, which is correct: an empty field should not suddenly fill with suggestions.

The re-run has to go through the same `Filter` instance that the text view uses. Right now `getFilter()` builds a new anonymous `Filter` on every call, and its comment admits that all of them write the same `predictions` field. If the refresh created its own Filter, it would have its own worker thread and its own request queue. A refresh and a keystroke could then both be in flight, each unaware of the other, and whichever finished last would overwrite `predictions`. With a single instance, `Filter.filter` drops requests that are still pending when a new one arrives, so a refresh and typing queue behind each other. I will therefore build the filter once and keep it in a final field. `getFilter()` will return that field, and a refresh will call `filter.filter(lastConstraint)` on it.

Where the filter is built matters. `Filter`'s constructor creates the handler that later delivers `publishResults`, and that handler belongs to the constructing thread's looper. The adapter is constructed in the activity, so on the UI thread. Creating the filter in the constructor therefore ties result delivery to the UI thread, which is where `notifyDataSetChanged` must run. I will move the existing anonymous class body unchanged into a private `createFilter()` that still does `return new Filter() { ... }`, and call it from the constructor. This keeps the body of `publishResults` and the tail of `performFiltering` exactly as they are. The only differences are the recording of the constraint, the snapshot of the area, and the extra arguments passed to the query.

For the public surface I want three things. Plain `getBounds`/`setBounds` and `getAutocompleteFilter`/`setAutocompleteFilter` cover the common case of changing one value. A `setSearchArea(bounds, filter)` changes both at once, so the caller does not trigger two queries when updating both together; the single setters delegate to it. A public `refreshPredictions()` covers the case where the caller knows the results are stale for another reason, for example after the API client reconnects. The setters should be called from the UI thread, and I will say so in their comments.

`setSearchArea` should only query when something actually changed. I will compare old and new values with a small null-safe equality helper. `LatLngBounds` has value equality, so calling `setBounds` with the same box again, as a camera-idle listener is likely to do, costs no request. Whether `AutocompleteFilter` has value equality I still have to check. If it only has identity equality, passing a newly built but equivalent filter just causes one extra query, which is harmless. Both fields are written before the refresh is triggered, so the repeated query sees the new pair.

Here is an example. The user has typed "Tehr" with bounds A, and the list shows predictions near A. Under the present code there is no way to change A; the next query, on the next keystroke, still uses A. With the new code, `setBounds(B)` finds that B differs from A, stores B, and calls `filter.filter("Tehr")`. The worker reads B and the unchanged filter, queries, and `publishResults` replaces `predictions` and notifies the list. A second `setBounds(B)` finds the values equal and does nothing. `setBounds(null)` removes the bias and re-queries "Tehr" with null bounds, which the Places API accepts.

A second example is the cleared field. After the text view filters with null, `lastConstraint` is null, and a later `setBounds(C)` only stores C. Nothing is queried and no error dialog can appear. When the user types "Is", that query picks up C. Without any setter call at all, behaviour is the same as today, because the constructor still stores the passed bounds and filter and every query reads exactly those values.

Some edge cases remain. A refresh with a disconnected client goes down the existing path in `queryPredictions`: it logs, calls `handleError()`, and returns null. That is the same thing a keystroke does today, so I am not adding a new way to show the dialog. If a query with the old area is still running when the area changes, that result is still published and is then replaced by the refreshed one. This is a brief flicker, not wrong final data, and I will leave it. A refresh calls `filter.filter` without a listener. It probably updates a dropdown that is already open through the data-set observer, but does not open a closed one. That is what I want when the map moves under a dismissed list.

Several comments have to change with the code. The remark that every `getFilter()` call returns a new instance becomes false, so it goes and the method's doc now says the same instance is returned. The field comments will explain why `bounds` and `autocompleteFilter` are volatile and what `lastConstraint` and `filter` are for. The class documentation will also mention that the search area can be changed after construction.

A test should pin down four things. Changing bounds re-queries with the last constraint and the new bounds. Setting equal bounds sends no request. After a null constraint, a change of area sends nothing. `getFilter()` returns the same object on repeated calls. A mocked `GoogleApiClient` that reports connected, together with a fake result for the predictions call, is probably enough to observe which bounds reach `getAutocompletePredictions`.

@@ -30,7 +30,8 @@
 
 /**
  * Array adapter whose rows come from the predictions list rather than ArrayAdapter's own storage,
- * so getCount, getItem and getView are all overridden to read that list.
+ * so getCount, getItem and getView are all overridden to read that list. The bounds and filter that
+ * bias the query can be changed after construction; a change re-runs the last typed query.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter implements Filterable {
 
@@ -38,8 +39,14 @@
 
     private ArrayList<PlaceAutocomplete> predictions;
     private GoogleApiClient googleApiClient;
-    private LatLngBounds bounds;
-    private AutocompleteFilter autocompleteFilter;
+    // Written on the UI thread by setSearchArea and read once per query on the filter's worker thread.
+    private volatile LatLngBounds bounds;
+    private volatile AutocompleteFilter autocompleteFilter;
+    // Constraint of the most recent filtering request, repeated when the search area changes.
+    private volatile CharSequence lastConstraint;
+    // Single filter shared by the text view and refreshPredictions, so their requests queue behind
+    // each other instead of racing on the predictions field.
+    private final Filter filter;
     int layoutResId;
     private Context context;
 
@@ -58,6 +65,8 @@
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.autocompleteFilter = autocompleteFilter;
+        // Built here, on the UI thread, so the filter delivers publishResults on that thread.
+        this.filter = createFilter();
     }
 
     @Override
@@ -74,11 +83,78 @@
     }
 
     /**
-     * Returns the filter for the current set of autocomplete results.
+     * Returns the bounds currently used to bias autocomplete results, or null when unbiased.
+     */
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Returns the autocomplete filter currently applied to queries, or null when none is set.
+     */
+    public AutocompleteFilter getAutocompleteFilter() {
+        return autocompleteFilter;
+    }
+
+    /**
+     * Replaces the bounds that bias autocomplete results and keeps the current filter.
+     * Call from the UI thread.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        setSearchArea(bounds, autocompleteFilter);
+    }
+
+    /**
+     * Replaces the autocomplete filter and keeps the current bounds. Call from the UI thread.
+     */
+    public void setAutocompleteFilter(AutocompleteFilter autocompleteFilter) {
+        setSearchArea(bounds, autocompleteFilter);
+    }
+
+    /**
+     * Replaces both the bounds and the autocomplete filter. If either differs from the current
+     * value, the last typed text is queried again under the new search area; setting equal values
+     * sends no request. Call from the UI thread.
+     */
+    public void setSearchArea(LatLngBounds bounds, AutocompleteFilter autocompleteFilter) {
+        boolean changed = !sameValue(this.bounds, bounds)
+                || !sameValue(this.autocompleteFilter, autocompleteFilter);
+        this.bounds = bounds;
+        this.autocompleteFilter = autocompleteFilter;
+        if (changed) {
+            refreshPredictions();
+        }
+    }
+
+    /**
+     * Queries the last typed text again with the current search area. Does nothing when no text
+     * has been filtered yet or the last request had no constraint. Call from the UI thread.
+     */
+    public void refreshPredictions() {
+        CharSequence constraint = lastConstraint;
+        if (constraint != null) {
+            filter.filter(constraint);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the filter for the current set of autocomplete results. The same instance is
+     * returned on every call.
      */
     @Override
     public Filter getFilter() {
-        // Every call returns a new Filter instance; they all write the same predictions field.
+        return filter;
+    }
+
+    /**
+     * Builds the adapter's filter. Must run on a thread with a Looper, because Filter creates the
+     * handler that delivers publishResults on the constructing thread.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -86,10 +162,20 @@
                 // publishResults invalidates the list.
                 FilterResults results = new FilterResults();
 
+                // Remembered so a later change of search area can repeat this request; a null
+                // constraint clears it, so nothing is repeated for an empty field.
+                lastConstraint = constraint;
+
+                // Read once so the whole query uses one consistent search area even if a setter
+                // runs on the UI thread meanwhile.
+                LatLngBounds queryBounds = bounds;
+                AutocompleteFilter queryFilter = autocompleteFilter;
+
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<PlaceAutocomplete> queried = queryPredictions(constraint);
+                    ArrayList<PlaceAutocomplete> queried =
+                            queryPredictions(constraint, queryBounds, queryFilter);
 
                     // publishResults replaces the predictions field with these values, so a failed
                     // query also leaves it null and getCount() drops to 0.
@@ -121,7 +207,8 @@
         };
     }
 
-    private ArrayList<PlaceAutocomplete> queryPredictions(CharSequence constraint) {
+    private ArrayList<PlaceAutocomplete> queryPredictions(CharSequence constraint, LatLngBounds queryBounds,
+            AutocompleteFilter queryFilter) {
         // When disconnected, the error dialog is shown and null is returned without any request.
         if (googleApiClient.isConnected()) {
             VDLog.logInfo(logTag, "Starting autocomplete query for: " + constraint);
@@ -130,7 +217,7 @@
             // contain the results when the query completes.
             PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
                     .getAutocompletePredictions(googleApiClient, constraint.toString(),
-                            bounds, autocompleteFilter);
+                            queryBounds, queryFilter);
 
             // Blocks for up to 60 seconds; performFiltering runs on the Filter's worker thread,
             // not the UI thread.
